When the lookup behind opening the web login page, or the tenant lookup behind the forgotten-password flow, fails by throwing, the exception goes unhandled and can take the app down. The user should see the same kind of error response as for other login failures, and the loading indicator must not stay on. Leaving the screen during a lookup must still produce no error.

Both lookups run inside scope.launch, and neither handles an exception thrown there. In redirectToLoginOnWeb there is no try at all. In fetchTenantAndCheckForVelvaNia there is one, but it wraps the call to scope.launch instead of the work inside it. launch captures an exception from its block in the coroutine and does not rethrow it to its caller, so that catch never sees a failure of fetchTenantFromUsernameUseCase.execute. Unless the scope has an exception handler, which still has to be checked, the exception goes to the thread's uncaught handler, and on Android that normally ends the app.

Both lookups already have a result for expected failures: Fail carries a message, and TenantLookupError leads to ErrorPrompts.errorPrompt(). Those branches are right and stay as they are. What is missing is the path for an exception that the use case does not turn into a result. The existing catch shows the intent, since it passes the exception to handleError, so I put the try inside the coroutine in both functions and use handleError there. An exception handler on the scope would be shorter, but it would apply to every coroutine launched on that scope, and it would not know that redirectToLoginOnWeb has an indicator to hide.

Cancellation needs care. Once the try is inside the coroutine, catching Throwable also catches the CancellationException that a suspended execute throws when the scope is cancelled. Passing that to handleError would raise an error on a screen the user has already left, which does not happen today. I therefore catch CancellationException first and rethrow it in both functions, which needs an import. In redirectToLoginOnWeb I leave the single hideScreenProgress() call after the try instead of moving it to a finally block. It then runs after Success, after Fail and after a handled exception, but still not after cancellation, and the order of event first and indicator second is unchanged.

Take a call to redirectToLoginOnWeb(null) where execute throws an IOException. At present showLoading() has run, the exception leaves the block, hideScreenProgress() is never reached and nothing is shown. With the try in place, handleError receives the IOException and hideScreenProgress() runs next. Similarly, if the tenant lookup for "bob" throws a NoNetworkException, the outer catch is skipped today, whereas the inner one hands it to handleError, which probably answers with the network prompt. A Success result still sets OpenUrlInBrowser with loginUrl.url.

A test should use a fake of each use case that throws, and check that the error reaches the host and that the indicator is off after the web login lookup. A second test should cancel the scope while execute is suspended and check that no message or event is emitted. Checks for Success and Fail should confirm that their results are the same as before. The comments on both functions describe only the returned failures, so they should also mention the thrown ones.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -182,20 +183,28 @@
 
     /**
      * The tenant may be null, as it is for NoValidAccountsException. A failed URL lookup shows the
-     * returned message instead of opening a browser.
+     * returned message instead of opening a browser, and a lookup that throws goes through
+     * handleError. Loading is hidden in each of these cases.
      */
     private fun redirectToLoginOnWeb(tenant: Tenant?) {
         scope.launch {
             showLoading()
 
-            when (val loginUrl = getRetailerLoginUrlUseCase.execute(tenant)) {
-                is GetRetailerLoginUrlUseCase.LoginUrlResult.Success -> {
-                    events.value = LoginEvent.OpenUrlInBrowser(loginUrl.url)
+            try {
+                when (val loginUrl = getRetailerLoginUrlUseCase.execute(tenant)) {
+                    is GetRetailerLoginUrlUseCase.LoginUrlResult.Success -> {
+                        events.value = LoginEvent.OpenUrlInBrowser(loginUrl.url)
+                    }
+
+                    is GetRetailerLoginUrlUseCase.LoginUrlResult.Fail -> {
+                        messages.value = loginUrl.message
+                    }
                 }
-
-                is GetRetailerLoginUrlUseCase.LoginUrlResult.Fail -> {
-                    messages.value = loginUrl.message
-                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so there is no screen left to show an error on.
+                throw e
+            } catch (t: Throwable) {
+                handleError(t)
             }
             hideScreenProgress()
         }
@@ -297,11 +306,12 @@
     /**
      * TenantFound publishes a FORGOT_PASSWORD gate whose action opens the forgotten-password flow
      * for this username. TenantNotFound opens that flow directly, and a lookup error shows the
-     * generic error prompt.
+     * generic error prompt. A lookup that throws goes through handleError; the try sits inside the
+     * coroutine because launch does not rethrow failures of its block.
      */
     private fun fetchTenantAndCheckForVelvaNia(username: String) {
-        try {
-            scope.launch {
+        scope.launch {
+            try {
                 when (val result = fetchTenantFromUsernameUseCase.execute(username)) {
                     is FetchTenantFromUsernameUseCase.TenantLookupResult.TenantFound -> {
                         systemStatusPrompt.value = FeatureGate(
@@ -322,9 +332,11 @@
                         messages.value = ErrorPrompts.errorPrompt()
                     }
                 }
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleError(e)
+            }
         }
     }
 
